The web page screen is harder to follow than its small job needs. `onCreate` sets up the layout, the title, the web view, the viewport settings, the log line and the back arrow in a single run. The intent keys are typed out separately where they are written and where they are read, the settings lookup is spelled out twice, and the top bar has its own field beside the layout binding that already contains it. Tidy this up so that each fact is stated once and the screen setup reads at a glance. Callers and users must notice no difference.

`H5Activity` takes a title and a url from its intent, shows the title in the top bar and loads the url in an `AgentWeb` view. All of that wiring sits in `onCreate`: the binding, the title, the web view construction, two viewport settings, a log call and the click listener for the back arrow. Nothing here is wrong at run time. The cost falls on the reader, who has to pass through the whole web view construction to find that the back arrow is hooked up at the very end.

The repetition has a few separate causes. `start` writes the extras under the literals `"title"` and `"url"`, and `onCreate` reads them with the same literals typed again. If one side is ever misspelled, the code still compiles, `getStringExtra` returns null, and the screen opens with an empty title or no page. The two strings form a contract between two functions in one class, so they belong in one place. Private constants in the companion object fit, because both `start` and `onCreate` can reach them there and no other class gains a new name to depend on.

The values of those keys have to stay `"title"` and `"url"`. Other screens go through `start`, but a test or some other code may also look at the extras directly, so I change only how the keys are spelled in the source and not what ends up in the intent. For the same reason the signature of `start`, its default title and its `@JvmStatic` annotation stay as they are. Callers use it both with positional arguments and with a named `url` that relies on the default title, and both forms must keep compiling.

`topBarBinding` is a second `lateinit` field that only holds `binding.topBar`. It is one more thing that must be assigned before use, and it gives nothing that `binding` does not already give. Its two uses are the title text and the back arrow, and both read just as well as `binding.topBar`. Once the field goes, the `LayoutTopBarBinding` import has no purpose and goes with it. I keep `binding` as a field, because the web view construction still needs `binding.parentLayout` and will no longer be in the same function as the inflate call.

For the length of `onCreate`, I move the web view work into a private `openWebPage` that takes the url. I could pass it the parent container as well, but the field is already there and a second parameter would only add noise. The parameter type has to be `String?`, since `getStringExtra` can return null and the present code passes that result on without a check. Making it non-null would force a decision about missing urls, which is a change in behaviour and not part of this cleanup.

The two settings lines both walk `agentWeb.agentWebSettings?.webSettings?` before setting one property. A single safe-call chain ending in `apply` states the lookup once and sets both properties on the result. The comment above those lines says that the safe calls skip the settings when no settings object is returned, and that stays true because the whole block is skipped in that case. The one difference is that the getters run once instead of twice, which should not matter for plain accessors.

Order matters here, because that same comment records that the settings are changed after `go(url)` has started loading. I do not want to move them earlier as a side effect, since that could change how the first page is laid out. So the settings stay at the end of `openWebPage`, and `onCreate` calls it after setting the title and before the log line and the click listener, which is the sequence the code has now.

Take `start(context, url = "page-a")`. Today the intent carries `"推荐内容"` under `"title"` and `"page-a"` under `"url"`, the top bar shows that default title, and the log receives `h5:page-a`. With the constants and the separate function, all of those values are the same. If the activity is launched with no url extra, `url` is null in both versions, the null reaches the web view code, and the log receives `h5:null`.

A test worth having would call `start`, capture the intent, and check the extras by the literal keys `"title"` and `"url"`, so that a later change to a constant's value gets noticed. The default title deserves the same check. The comment at the top of the file says that `onCreate` builds the web view and widens the viewport settings, so it needs to name the new function for that part.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page under a top bar that carries a title. Callers open it through start, which puts
- * the title and url into the intent; onCreate reads them back, builds an AgentWeb view inside the
- * layout's parent container, loads the url and then widens the viewport settings. Back presses
- * from the system or from the top-bar arrow first step back through the page history, and they
- * close the screen only when there is nothing left to go back to.
+ * the title and url into the intent. onCreate reads them back and fills the top bar; openWebPage
+ * builds an AgentWeb view inside the layout's parent container, loads the url and then widens the
+ * viewport settings. Back presses from the system or from the top-bar arrow first step back through
+ * the page history, and they close the screen only when there is nothing left to go back to.
  */
 package com.mi.huan.ui
 
@@ -14,21 +14,21 @@
 import com.just.agentweb.AgentWeb
 import com.mi.huan.base.ui.BaseActivity
 import com.mi.huan.databinding.ActivityH5Binding
-import com.mi.huan.databinding.LayoutTopBarBinding
 import com.mi.huan.utils.LogCat
 
 class H5Activity : BaseActivity() {
     private lateinit var binding: ActivityH5Binding
-    private lateinit var topBarBinding: LayoutTopBarBinding
-
     private lateinit var agentWeb: AgentWeb
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
         @JvmStatic
         fun start(context: Context, title: String = "推荐内容", url: String) {
             val intent = Intent(context, H5Activity::class.java)
-                .putExtra("title", title)
-                .putExtra("url", url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
@@ -37,11 +37,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityH5Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        topBarBinding = binding.topBar
 
-        topBarBinding.tvCenterTitle.text = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
+        binding.topBar.tvCenterTitle.text = intent.getStringExtra(EXTRA_TITLE)
+        val url = intent.getStringExtra(EXTRA_URL)
+        openWebPage(url)
 
+        LogCat.d("h5:$url")
+        binding.topBar.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Builds the AgentWeb view inside the parent container and starts loading the url in it.
+     */
+    private fun openWebPage(url: String?) {
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 binding.parentLayout,
@@ -57,11 +65,10 @@
 
         // These settings are changed after go(url) has already started loading. The safe calls
         // skip them when no settings object is returned.
-        agentWeb.agentWebSettings?.webSettings?.useWideViewPort = true
-        agentWeb.agentWebSettings?.webSettings?.loadWithOverviewMode = true
-
-        LogCat.d("h5:$url")
-        topBarBinding.ivBack.setOnClickListener { onBackPressed() }
+        agentWeb.agentWebSettings?.webSettings?.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
     }
 
     /**
